The goods picker for the phone live cart only ever offers the first 100 goods. It always asks the server for page 1, so anyone with a larger catalogue cannot add the rest. If those first 100 are all in the cart already, the screen claims there is nothing to add.

Let the user reach the remaining goods by scrolling to the bottom. Selections and scroll position should survive, nothing should be listed twice because of paging, and a failed later request should leave the loaded goods usable and be repeatable by scrolling again.

The request that fills this screen already speaks in pages. It sends page from a field that starts at 1 and count as 100, and the comment on that field says it never moves from 1. So the server is asked for one page of up to 100 goods, and whatever lies beyond it has no way into list. The parameters for paging exist; what is missing is anything that moves them forward.

Take a catalogue of 130 goods and an empty cart. Today the request goes out with page 1 and count 100, the loop adds 100 beans, the adapter is attached, and the other 30 goods can never be picked. With the new behaviour the first response is the same, but when scrolling comes to rest on position 99, which equals list.size() - 1, getData runs with page 2. Its 30 goods are appended, list holds 130, and since 30 is below 100 hasMore becomes false.

The second example is worse for the user. Suppose the first 100 goods of that catalogue are exactly the ones in the cart. Today every bean is filtered out, list stays empty, and the no-data image appears although 30 goods are still available. In the new version list.size() equals oldSize, both 0, so getData is called again at once for page 2, and its 30 goods replace the image with the list.

Raising the count is the tempting shortcut, but it only moves the limit, makes the first response heavier for everybody, and the server may well cap the value. Fetching all pages up front has a similar cost for users who pick something from the first rows. Loading on demand fits the parameters already being sent, and for a catalogue of fewer than 100 goods nothing further is requested.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. The latter also fires during layout and many times per gesture, so after a failure it could send the same request again without the user doing anything. Checking at rest means one settled scroll leads to at most one attempt. It also gives a natural retry: scroll at the bottom again and the same page is asked for.

Two small flags guard getData itself, so every caller can simply call it. isLoading is set just before the request is built and cleared as the first thing in both callbacks, which covers success, a non-200 result, a parse failure and a network error alike. The comment there says both callbacks arrive on the main thread, and scroll events do too, so plain fields are enough. As no second request starts while one is pending, page cannot change while getParams is reading it.

page moves forward only after a non-empty page has been processed. If the request fails, or the server answers with something other than 200, page and hasMore keep their values and the next scroll repeats the same page. Incrementing before sending would be shorter, but one lost response would then silently skip 100 goods, which is precisely the kind of gap this work is meant to close.

Deciding when to stop needs care. A missing or empty result ends paging, because hasMore is set to false as soon as a 200 arrives and only a proper page sets it back. A page shorter than PAGE_COUNT is taken as the last. That assumes the server honours the requested count; if it caps pages at fewer, paging stops after the first one, which is no worse than today, but it is worth checking against the server.

There is also the chance that the server ignores page and keeps returning the same goods. Combined with fetching the next page at once when nothing was added, that would be an endless chain of requests. So I keep receivedIds, holding every id received on earlier pages, including those left out because of the cart. If a page contains only ids already in there, hasMore is false and the chain ends.

The same list prevents repeats when goods shift between pages while the user is scrolling. This matters because selection works by goods id: two rows with one id would tick and untick together. I compare only with earlier pages, collecting the current ids in pageIds and merging them after the loop. That way the first page yields the same rows as it does now, even in the odd case where a response itself repeats an id.

The cart filter can be simplified on the way. The present code branches on whether tempList is empty, yet contains on an empty list is false anyway, so a single condition covers both branches. With cart {A} and a response of [A, B] the result is still only B, and with an empty cart both are listed. I reword the comment beside it so that it mentions earlier pages as well.

Displaying a later page must not disturb the user. The present code calls setAdapter on each successful response that leaves list non-empty, which is harmless once but would throw the list back to the top on every page. So the adapter is attached only while the list view has none, and afterwards notifyDataSetChanged is used. Goods are only ever appended, so existing positions stay valid for the click handler, and the selected ids are not touched.

The non-200 branch needs adjusting for the same reason. Today it hides the list and shows the no-data image, which is right when nothing has been loaded but would wipe out 100 usable rows if page 2 fails. I keep the toast with errormsg and switch the views only when list is empty. The network error path merely shows a toast already, so there I only clear isLoading. PhoneLiveFrontFragment starts this screen for a result with request code 1001, and that launch needs no change.

A test should feed canned responses and pin down a few things: 130 goods produce requests for pages 1 and 2 and no third; a first page wholly in the cart leads straight to page 2; a repeated full page ends paging without adding rows; a failed page 2 leaves 100 rows visible and is asked for again on the next idle scroll at the bottom. It should also check that a selection made on page 1 is still ticked after page 2 arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -67,9 +68,21 @@
     private List<String> goodsIdList;
     private List<String> typeList;
     /**
-     * Sent as the page parameter of getData; the shown code never changes it from 1.
+     * Number of the page getData asks for next; it moves on only after a page of goods has
+     * arrived, so a failed request is repeated for the same page.
      */
     private int page = 1;
+    /**
+     * Goods asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_COUNT = 100;
+    /**
+     * Ids of all goods received on earlier pages, including those left out because they are in
+     * the cart.
+     */
+    private List<String> receivedIds = new ArrayList<>();
+    private boolean isLoading = false;//正在请求商品列表
+    private boolean hasMore = true;//可能还有下一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,21 @@
         // The adapter is attached only after the response holds goods, so row clicks can only
         // arrive once list is filled.
         getData();
+
+        // Asks for the next page once scrolling comes to rest on the last row. Checking only at
+        // rest means a failed request is repeated by the next scroll, never in a loop.
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == list.size() - 1) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,21 +138,30 @@
 
 
     /**
-     * 获取商品列表，过滤掉已在购物车中的商品
+     * 获取下一页商品，过滤掉已在购物车中的商品；正在请求或没有更多时不做任何事
      */
     private void getData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         // Volley delivers both callbacks on the main thread, which is why the views are changed
         // directly inside them.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpRequest.getInstance().GetWoferShopBeanUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int resultcode = jsonObject.getInt("resultcode");
                     if (resultcode == 200) {
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
+                        // Paging ends here unless the goods below show that more may follow.
+                        hasMore = false;
+                        int oldSize = list.size();
+                        List<String> pageIds = new ArrayList<>();
                         // When result is missing or empty, neither visibility branch below runs,
-                        // so the views stay as the layout set them.
+                        // so the views stay as they are.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             // Collects the ids already in the live room's cart so those goods are
                             // not offered again.
@@ -150,35 +187,52 @@
                                     bean.setType(object.getString("type"));
                                 }
 
-                                // With an empty cart every item is listed; otherwise only new ones
-                                // are, e.g. cart {A} and response [A, B] list only B.
-                                if(tempList.size()>0){
-                                    if(!tempList.contains(bean.getGoodsid())){
-                                        list.add(bean);
-                                    }
-                                }else{
+                                // Lists only goods that are neither in the cart nor on an earlier
+                                // page, e.g. cart {A} and response [A, B] list only B.
+                                pageIds.add(bean.getGoodsid());
+                                if (!tempList.contains(bean.getGoodsid())
+                                        && !receivedIds.contains(bean.getGoodsid())) {
                                     list.add(bean);
                                 }
 
                             }
+
+                            page++;
+                            // A full page may be followed by another one, unless it holds nothing
+                            // but known ids, which means the server is repeating itself.
+                            hasMore = jsonArray.length() >= PAGE_COUNT && !receivedIds.containsAll(pageIds);
+                            receivedIds.addAll(pageIds);
 
                             // Shows either the list or the no-data image, never both.
                             if (list != null && list.size() > 0) {
                                 ivNotData.setVisibility(View.GONE);
                                 lvList.setVisibility(View.VISIBLE);
-                                lvList.setAdapter(adapter);
+                                // Attaching the adapter again would jump back to the first row.
+                                if (lvList.getAdapter() == null) {
+                                    lvList.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 ivNotData.setVisibility(View.VISIBLE);
                                 lvList.setVisibility(View.GONE);
                             }
+
+                            // A page that adds no row gives the user nothing to scroll to, so the
+                            // next one is requested at once.
+                            if (list.size() == oldSize) {
+                                getData();
+                            }
                         }
                     } else {
-                        // A non-200 result toasts the server's errormsg and shows the no-data
-                        // image.
+                        // A non-200 result toasts the server's errormsg; the no-data image is
+                        // shown only while no goods are loaded, so earlier pages stay usable.
                         String msg = jsonObject.getString("errormsg");
                         ToastUtils.showShort(mContext, msg);
-                        ivNotData.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.GONE);
+                        if (list.size() == 0) {
+                            ivNotData.setVisibility(View.VISIBLE);
+                            lvList.setVisibility(View.GONE);
+                        }
                     }
                 } catch (JSONException e) {
                     // A parse failure is only printed, so the views keep whatever state they had.
@@ -190,17 +244,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 ToastUtils.showShort(mContext, error.getMessage());
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 // Starts from the shared base parameters, then adds the user id and paging, asking
-                // for up to 100 goods in one page.
+                // for up to PAGE_COUNT goods in one page.
                 Map<String, String> params = HttpRequest.getBaseHashMapParams();
                 params.put("userid", "" + TTLiveConstants.CONSTANTUSER.getUserID());
                 params.put("page", page + "");
-                params.put("count", 100 + "");
+                params.put("count", PAGE_COUNT + "");
                 params.put("device", 2 + "");
                 params.put("version", Utils.getLocalVersionName(MyApplication.getInstance()));
                 return params;
